When someone changes a plan on the device plan screen, the plan services flow closes without telling its caller. The caller gets the same cancelled result as when the user simply backs out, so it cannot know that its device data is now stale.

Callers should be able to ask, when they start the flow, to be told that the plan changed. They also need a supported way to tell a plan change, a support request and a plain close apart. Callers that do not ask must get exactly the results they get today, including for support requests.

The flow has two ways to end after DevicePlanActivity returns, and onActivityResult treats them unequally. A support request is copied into a new result for this activity's own caller before viewModel.finish() runs. A SUCCESS_RESULT from the same child only runs viewModel.finish(), and nothing is passed to setResult.

That silence matters because of the platform default. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED with null data. A user who has just changed a plan and a user who opened the list and pressed back therefore look identical to the caller. The caller must either refresh every time or risk showing the old plan.

The information already exists at the right moment, because the SUCCESS_RESULT branch is precisely the place where this activity learns that the child succeeded. The gap is only in handing it on, so the view model needs no new state. The activity can set a result there and then close the way it does now.

The first question is whether to report the change always or only on request. Reporting it always is shorter, but it turns a cancelled result into a RESULT_OK for every existing caller. A caller that takes any RESULT_OK as a support request would then open support after a plan change. I know that DeviceDetailsBridge builds its intent through newIntent, and how its result is handled still has to be checked. An opt-in avoids depending on that answer, so I add a reportPlanChange parameter to newIntent with a default of false.

The default keeps the present four-argument Kotlin call compiling with the same meaning. The value travels as a boolean extra beside the device, addons and services, and the activity reads it lazily from its intent in the same way as those. If the process dies while DevicePlanActivity is on top, the recreated activity gets the same intent back, so the choice needs no entry in saved state. An intent without the extra reads as false, which is today's behaviour.

For the shape of the result, I considered forwarding SUCCESS_RESULT as this activity's own result code. It would work, but this activity already talks to its caller through RESULT_OK plus a marker extra, and a second convention would make callers check codes in one case and extras in the other. I keep one convention: RESULT_OK with a boolean extra that names the reason. The plan change gets its own key, extra_plan_changed, so nobody can mistake it for shouldOpenSupport.

The support key is currently written as a literal in onActivityResult and again in the CUSTOMER_CARE branch. Once there is code that also reads results, a fourth copy would be easy to mistype, and the mistake would show up only as a wrong outcome. I give the key a private constant with exactly the same text, so a caller that checks the string itself is unaffected. Both support paths and the new plan-change path then go through a small setResultFlag helper, which builds the intent and calls setResult.

Callers also need to read the answer without knowing the keys. newIntent already hides the input extras, so its natural counterpart is a readOutcome function next to it that returns an Outcome: SUPPORT_REQUESTED, PLAN_CHANGED or CLOSED. Making the keys public would be less code, but every caller would then repeat the result-code check and the extra lookup. With an enum the caller writes a single when over three named cases.

Take a concrete case: onActivityResult receives REQUEST_CODE, SUCCESS_RESULT and null data. Under the present lines the first condition fails because the code is not RESULT_OK, the second matches, and the flow closes with RESULT_CANCELED and null data. Under the new lines, with reportPlanChange true, the caller receives RESULT_OK and an intent holding extra_plan_changed = true, which readOutcome maps to PLAN_CHANGED. With reportPlanChange false, the result stays RESULT_CANCELED with null data, and readOutcome gives CLOSED.

As a second case, the child returns RESULT_OK with shouldOpenSupport present. Both before and after, the caller receives RESULT_OK with shouldOpenSupport = true, whether or not it opted in. readOutcome turns that into SUPPORT_REQUESTED. The CUSTOMER_CARE screen produces the same pair, so the comment there about both paths having the same shape remains true.

Order matters in the success branch. Activity.finish() captures the result code and data when it is called, so a later setResult has no effect. viewModel.finish() probably moves the screen state to CLOSE, and the observer may then call finish() before control returns to onActivityResult. The result therefore has to be set first, as the support branch already does, and I leave a comment there because the dependency is easy to miss.

readOutcome has to cope with what callers really receive. A cancelled result arrives with null data, so the function checks the code first and then uses a safe call on data. A RESULT_OK carrying neither marker falls through to CLOSED rather than throwing. The presence check uses hasExtra, matching how onActivityResult already recognises a support request from the child. The activity never writes both markers into one intent, so testing support first is only a fixed order and not a hidden priority rule.

The scope is the DevicePlanActivity result and nothing wider. If an addon change can end this flow without passing through that result, it is probably still reported as a plain close, and that would need its own signal from the addon side. I say in the Outcome documentation that PLAN_CHANGED comes from DevicePlanActivity and needs the opt-in, so that a caller does not read CLOSED as proof that nothing changed. The file's header comment describes the possible endings too, so it has to mention the optional report.

A test should pin the compatibility half as firmly as the new half. With the default intent, a SUCCESS_RESULT from the child must leave the result cancelled with no data, and with reportPlanChange = true it must yield PLAN_CHANGED. A support request must give SUPPORT_REQUESTED under both settings, and its extra must still be called shouldOpenSupport. readOutcome can be checked separately with RESULT_CANCELED and null, with RESULT_OK and null, and with RESULT_OK and an empty intent, all of which should be CLOSED.

@@ -4,8 +4,10 @@
  * a result. The device, addons and services come from intent extras and are handed to the view
  * model in onCreate together with any saved state, and onSaveInstanceState writes the view model
  * back out. Results from DevicePlanActivity arrive in onActivityResult and either pass a support
- * request on to this activity's caller or close the flow. Back presses and the toolbar home button
- * both go through the view model instead of finishing directly.
+ * request on to this activity's caller or close the flow. A caller that asked for it in newIntent
+ * is also told when the flow closes because the plan was changed, and readOutcome interprets the
+ * result for callers. Back presses and the toolbar home button both go through the view model
+ * instead of finishing directly.
  */
 package com.ixvoza.smartlife.activities
 
@@ -47,6 +49,12 @@
     private val addons: ArrayList<MyAddon> by lazy { intent.getParcelableArrayListExtra<MyAddon>(EXTRA_MY_ADDONS) as ArrayList<MyAddon> }
     private val services: ArrayList<AddonService> by lazy { intent.getParcelableArrayListExtra<AddonService>(EXTRA_SERVICES) as ArrayList<AddonService> }
 
+    /**
+     * Unlike the extras above this one is optional; without it a changed plan closes the flow and
+     * sets no result.
+     */
+    private val reportPlanChange: Boolean by lazy { intent.getBooleanExtra(EXTRA_REPORT_PLAN_CHANGE, false) }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -54,15 +62,29 @@
 
         // A support request from the child is copied into a new result for this activity's own
         // caller, so it travels up one more level before the flow closes.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data?.hasExtra("shouldOpenSupport") == true) {
-            val goToAssistanceIntent = Intent()
-            goToAssistanceIntent.putExtra("shouldOpenSupport", true)
-            setResult(Activity.RESULT_OK, goToAssistanceIntent)
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data?.hasExtra(EXTRA_SHOULD_OPEN_SUPPORT) == true) {
+            setResultFlag(EXTRA_SHOULD_OPEN_SUPPORT)
 
             viewModel.finish()
         } else if (requestCode == REQUEST_CODE && resultCode == SUCCESS_RESULT) {
+            // The result has to be in place before the view model closes the flow, because
+            // finish() captures it.
+            if (reportPlanChange) {
+                setResultFlag(EXTRA_PLAN_CHANGED)
+            }
+
             viewModel.finish()
         }
+    }
+
+    /**
+     * Every result this activity sets for its caller is RESULT_OK plus one boolean extra naming
+     * the reason, which is the shape readOutcome expects.
+     */
+    private fun setResultFlag(extraName: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(extraName, true)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     override fun onBackPressed() {
@@ -138,9 +160,7 @@
                 Screen.CUSTOMER_CARE -> {
                     // Same result shape as in onActivityResult, so the caller handles both paths
                     // alike.
-                    val intent = Intent()
-                    intent.putExtra("shouldOpenSupport", true)
-                    setResult(Activity.RESULT_OK, intent)
+                    setResultFlag(EXTRA_SHOULD_OPEN_SUPPORT)
                     finish()
                 }
                 Screen.CLOSE -> finish()
@@ -167,10 +187,32 @@
         viewModel.writeTo(outState)
     }
 
+    /**
+     * The ways this flow can end, as seen by the activity that started it.
+     */
+    enum class Outcome {
+        /** The user asked for support, so the caller should open it. */
+        SUPPORT_REQUESTED,
+
+        /**
+         * DevicePlanActivity reported success, so the caller's device data is out of date. Only
+         * delivered when the flow was started with reportPlanChange.
+         */
+        PLAN_CHANGED,
+
+        /** The flow closed with nothing to report. */
+        CLOSED
+    }
+
     companion object {
         private const val EXTRA_DEVICE = "extra_device"
         private const val EXTRA_MY_ADDONS = "extra_my_addons"
         private const val EXTRA_SERVICES = "extra_services"
+        private const val EXTRA_REPORT_PLAN_CHANGE = "extra_report_plan_change"
+
+        // Result extras. The support one is also what DevicePlanActivity sends to this activity.
+        private const val EXTRA_SHOULD_OPEN_SUPPORT = "shouldOpenSupport"
+        private const val EXTRA_PLAN_CHANGED = "extra_plan_changed"
 
         /**
          * REQUEST_CODE tags the DevicePlanActivity launch; a SUCCESS_RESULT from that child closes
@@ -183,11 +225,33 @@
         /**
          * The lists are converted to ArrayList because putParcelableArrayListExtra only accepts
          * ArrayList.
-         */
-        fun newIntent(context: Context, device: DeviceDetails, myAddons: List<MyAddon>, services: List<AddonService>): Intent =
+         *
+         * With reportPlanChange set, a flow that closes because the plan was changed returns a
+         * result that readOutcome maps to PLAN_CHANGED; otherwise it closes without a result.
+         */
+        fun newIntent(
+            context: Context,
+            device: DeviceDetails,
+            myAddons: List<MyAddon>,
+            services: List<AddonService>,
+            reportPlanChange: Boolean = false
+        ): Intent =
             Intent(context, PlanServiceListActivity::class.java)
                 .putExtra(EXTRA_DEVICE, device)
                 .putParcelableArrayListExtra(EXTRA_MY_ADDONS, myAddons.toArrayList())
                 .putParcelableArrayListExtra(EXTRA_SERVICES, services.toArrayList())
+                .putExtra(EXTRA_REPORT_PLAN_CHANGE, reportPlanChange)
+
+        /**
+         * Interprets the result code and data that the caller of this activity receives in its own
+         * onActivityResult. Anything unrecognised counts as CLOSED.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome =
+            when {
+                resultCode != Activity.RESULT_OK -> Outcome.CLOSED
+                data?.hasExtra(EXTRA_SHOULD_OPEN_SUPPORT) == true -> Outcome.SUPPORT_REQUESTED
+                data?.hasExtra(EXTRA_PLAN_CHANGED) == true -> Outcome.PLAN_CHANGED
+                else -> Outcome.CLOSED
+            }
     }
 }
